The my-cars tests cover swiping a car away only along the confirming path. The swipe helper always answers the delete dialog with 确定, so nothing checks what happens when the owner changes their mind. If declining the dialog still removed the car, still sent the delete, or left the row unable to be deleted afterwards, no test would notice. The list tests should be able to decline the dialog as well. They should check that declining changes nothing, on screen or in the backend, and that a later confirmed delete still works.

Today the list tests reach the delete through one private helper, `swipeDelete(list, row)`. It fakes a left fling across the row: a down at 90% of the list width, a move and an up at 20%, all along the row's vertical centre. It then finds the row's 删除 view, asserts that its parent is visible ("menu shown"), clicks it and immediately presses 确定. Every test that swipes therefore also confirms the dialog. The confirmation dialog is an explicit point where the user can back out, and that branch has no coverage.

I am not changing how the confirming tests behave. I want the declining branch to be reachable from tests, with a few cases that pin what declining must mean. The car stays in the backend's list. The local `myCarList` keeps it. The add button keeps the state it had. No request goes out whose refusal would surface as a toast. The row can still be deleted afterwards.

The gesture and the menu check are the part worth sharing. The only difference between confirming and declining is the last button pressed. I split the body of `swipeDelete` into a helper, `swipeOpen`, that performs the fling, asserts the menu is shown and returns the 删除 view. `swipeDelete` becomes "open, click, press 确定" with the same behaviour as before. A sibling `swipeCancel` does "open, click, press 取消". The confirm dialog probably offers 取消 next to 确定, as is usual for this app's dialogs. That is the one thing the new helper assumes about the screen, and it still has to be checked against the dialog layout.

One alternative is a boolean parameter on `swipeDelete`. That would force every existing caller to pass `true`, and `swipeDelete(list, 1, false)` reads badly: it "deletes" without deleting. Another is to copy the fling code into the new test. Then any later change to the gesture, such as new coordinates or timings, would have to be made twice, and the two swipes could drift apart. Two small named helpers over one shared fling keep the existing call sites `swipeDelete(list, 1)` and `swipeDelete(list, 0)` untouched and make the intent obvious at the call.

The comment inside the fling body ("the check below confirms it opened the row's menu") stays true, because the `assertTrue("menu shown", ...)` check moves into `swipeOpen` together with the gesture. The javadoc of `swipeDelete` still says it swipes, taps 删除 and confirms, which also stays true. The file header describes `swipeDelete` as the only swipe helper, so I extend that sentence to mention `swipeCancel` and what declining must leave behind, and re-wrap the paragraph.

The first new case mirrors `swipeDeleteRemovesCarAndOffersAddingAgain`. It uses three cars (京A10001, 京A10002, 京A10003), opens the list with `openList(3)`, and runs `swipeCancel(list, 1)` instead of `swipeDelete`. Under the confirming path the backend ends with two cars and 京A10003 second. Under the declining path I expect, after `waitForTasks()`, three cars in the backend with 京A10002 still at index 1. I also expect three entries in `list.myCarList`, `list.addcar` still `View.GONE` because the three-car limit is still reached, and the list not finishing. I use `waitForTasks()` rather than `waitFor` because there is no positive event to wait for. The point is to give any stray delete a chance to land before counting, which is the same idiom `addCarAsksForBrandThenModel` uses to prove that no save request went out.

The second case covers the booked car. `carWithOpenOrderIsNotDeleted` shows that confirming the dialog on a car with an open booking leads to the toast "该车辆有未完成的预定，无法删除！". That test presses 确定 before waiting for the toast. So the order check probably runs after the dialog is confirmed, not before it opens. If the check ran first and refused, there would be no dialog to confirm. Declining should therefore send neither the check nor the delete. After `ShadowToast.reset()`, `swipeCancel(list, 0)` and `waitForTasks()`, the refusal toast must not have been shown. The backend and local list must each still hold one car. This separates "nothing was asked" from "the backend refused", which the count alone cannot tell apart.

The third case checks that declining leaves the row usable. With a single car, `swipeCancel(list, 0)` is followed by a backend count of 1. A plain `swipeDelete(list, 0)` must then go through: `waitFor` until `cars(id).length() == 0`, then `list.myCarList` empty and `list.addcar` visible, since zero is below the three-car limit. The second swipe has to open the menu again, because `swipeOpen` asserts the menu is visible before clicking. If declining left the row in a half-open state where the fling no longer shows 删除, that assertion fails and names the problem directly.

This third case also covers deleting the last remaining car, which nothing covers today. The existing delete test goes from three cars to two. I only assert what follows from the rules the file already states: below three cars the add button shows. I do not assert anything about the loading view in the empty state. The list may use it to show a no-data text, as `baseTaskEndsWithoutLoadingViewOrResult` suggests for `LoadingView`, but that is not pinned anywhere in these tests and I do not want to guess its visibility.

Edge cases I considered: a dialog that closes on cancel but also clears the row's menu. That is fine, because the next swipe reopens the menu and `swipeOpen` checks it. Another is a dialog whose 取消 label differs. `press("取消")` would then fail loudly, which is the right outcome for a test helper. Toasts left over from setup could break the `assertFalse` in the booked-car case. Setup here logs in, adds and books through the backend helpers and opens the list, but I reset `ShadowToast` right before the swipe so that only toasts from the cancel path count.

For placement, each new test goes directly after the confirming test it mirrors. The three-car cancel follows the three-car delete, the booked-car cancel follows the booked-car delete, and the cancel-then-delete case follows the portal test, which closes out the delete-related group before the detail tests begin. The helpers stay where `swipeDelete` is, so the list helpers remain together above the tests.

I add no imports. `assertFalse`, `ShadowToast`, `LocalDateTime`, `Callable` and `View` are already imported, and `waitForTasks`, `waitFor`, `press`, `find`, `cars`, `book`, `addCar` and `login` are already called in these same ways. The existing tests keep their calls and assertions unchanged, so nothing is loosened.

What the new tests pin down is that cancelling is a true no-op for backend state, local state and button visibility, that it sends nothing, and that it does not block a later confirmed delete.

@@ -2,9 +2,10 @@
  * Exercises the my-cars list, its swipe delete and detail screen, and the add-car form, each
  * against the backend and its stored cars. The list is opened with type "2", the home-tab mode,
  * and waits for its rows; swipeDelete fakes a left fling across a row and confirms the dialog its
- * menu opens. The add-car helpers pick brand, model and 4S shop on their wheels by index, so the
- * expected texts follow the order of the loaded catalog. Results are checked both on screen and
- * through the backend's car list.
+ * menu opens, and swipeCancel makes the same fling but declines the dialog, which must leave the
+ * car on screen and in the backend. The add-car helpers pick brand, model and 4S shop on their
+ * wheels by index, so the expected texts follow the order of the loaded catalog. Results are
+ * checked both on screen and through the backend's car list.
  */
 package com.lannenex.parking;
 
@@ -52,8 +53,8 @@
 		return openCars(new Intent(RuntimeEnvironment.getApplication(), Mycar_list_swipelist.class).putExtra("type", "2"), rows);
 	}
 
-	/** Swipes the row to the left and taps the 删除 its menu shows, then confirms. */
-	private static void swipeDelete(Mycar_list_swipelist list, int row) {
+	/** Swipes the row to the left and returns the 删除 its menu shows. */
+	private static View swipeOpen(Mycar_list_swipelist list, int row) {
 		View rowView = list.mySwipeList.getChildAt(row);
 		// The gesture runs along the row's vertical centre from 90% to 20% of the list width
 		// within 100 ms; the check below confirms it opened the row's menu.
@@ -65,8 +66,19 @@
 		list.mySwipeList.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
 		View delete = find(rowView, "删除");
 		assertTrue("menu shown", ((View) delete.getParent()).getVisibility() == View.VISIBLE);
-		delete.performClick();
-		press("确定");
+		return delete;
+	}
+
+	/** Swipes the row to the left and taps the 删除 its menu shows, then confirms. */
+	private static void swipeDelete(Mycar_list_swipelist list, int row) {
+		swipeOpen(list, row).performClick();
+		press("确定");
+	}
+
+	/** Swipes the row to the left and taps the 删除 its menu shows, then declines the dialog. */
+	private static void swipeCancel(Mycar_list_swipelist list, int row) {
+		swipeOpen(list, row).performClick();
+		press("取消");
 	}
 
 	@Test
@@ -108,6 +120,25 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsCar() throws Exception {
+		String id = login(PHONE);
+		addCar(id, "京A10001", "AUDI");
+		addCar(id, "京A10002", "AUDI");
+		addCar(id, "京A10003", "BMW");
+		Mycar_list_swipelist list = openList(3);
+		swipeCancel(list, 1);
+		// Declining the dialog sends nothing; pending tasks are drained so a stray delete would
+		// already show in the backend count.
+		waitForTasks();
+		assertEquals(3, cars(id).length());
+		assertEquals("京A10002", cars(id).getJSONObject(1).getString("carNo"));
+		assertEquals(3, list.myCarList.size());
+		// Still at the three-car limit, so the add button stays hidden.
+		assertEquals(View.GONE, list.addcar.getVisibility());
+		assertFalse(list.isFinishing());
+	}
+
+	@Test
 	public void carWithOpenOrderIsNotDeleted() throws Exception {
 		String id = login(PHONE);
 		addCar(id, "京A10001", "AUDI");
@@ -122,6 +153,22 @@
 	}
 
 	@Test
+	public void cancelledDeleteOfBookedCarSendsNothing() throws Exception {
+		String id = login(PHONE);
+		addCar(id, "京A10001", "AUDI");
+		book(id, "京A10001", 1, LocalDateTime.now().plusHours(1), 2);
+		Mycar_list_swipelist list = openList(1);
+		ShadowToast.reset();
+		swipeCancel(list, 0);
+		waitForTasks();
+		// The order check only runs once the dialog is confirmed, so declining it must not bring
+		// up the refusal toast.
+		assertFalse(ShadowToast.showedToast("该车辆有未完成的预定，无法删除！"));
+		assertEquals(1, cars(id).length());
+		assertEquals(1, list.myCarList.size());
+	}
+
+	@Test
 	public void portalPageInsteadOfDeleteReplyIsReported() throws Exception {
 		String id = login(PHONE);
 		int carId = addCar(id, "京A10001", "AUDI");
@@ -132,6 +179,26 @@
 		// parse-error toast rather than a crash.
 		new DelCarApi(list, carId).doPost();
 		waitForToast("数据解析错误，请稍后重试");
+	}
+
+	@Test
+	public void deleteAfterCancelRemovesLastCar() throws Exception {
+		final String id = login(PHONE);
+		addCar(id, "京A10001", "AUDI");
+		Mycar_list_swipelist list = openList(1);
+		swipeCancel(list, 0);
+		waitForTasks();
+		assertEquals(1, cars(id).length());
+		// The declined row must still open its menu on the next swipe and delete when confirmed.
+		swipeDelete(list, 0);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return cars(id).length() == 0;
+			}
+		});
+		assertEquals(0, list.myCarList.size());
+		// With no cars left, below the three-car limit, the add button shows.
+		assertEquals(View.VISIBLE, list.addcar.getVisibility());
 	}
 
 	@Test
